The select box wrapper only exposes list-style selection. Reading the current choice means fetching an array and checking it for emptiness before calling `get(0)`. Choosing an item means passing varargs. There is no way to work with the selection by position at all. For a widget that only ever holds one selected entry, this is clumsy and makes caller code repetitive.

Callers should be able to read and set the single selected item, its position among the selectable entries, and its model value directly. An empty selection should come back as null or -1, and bad positions should be rejected clearly.

Today the wrapper mirrors the qooxdoo selection API one to one. `getSelection()` and `getModelSelection()` return `QxArray` instances, and `setSelection(QxFormListItem...)` and `setModelSelection(Object...)` take varargs. They all forward to `MQxSingleSelectionHandling` or `MQxModelSelection` with `this` as the first argument. Nothing goes wrong there, but the shape is a poor fit for a select box, which holds at most one selected entry.

Every caller that wants "the current item" has to write the same code. It fetches the array, checks its size and takes element zero. The test code in the program takes element zero with `box.getSelection().get(0)` without checking the size. That call would fail or misbehave if the selection ever came back empty.

The second gap is positional access. Form code often keeps a selected position rather than an item reference, for example when restoring state or syncing with another control. The only way to get that today is to loop over `getSelectables()` by hand.

I want a small single-value layer on top of what is already here:
- `getSelectedItem()` and `setSelectedItem(QxFormListItem)` for the item.
- `getSelectedIndex()` and `setSelectedIndex(int)` for the position.
- `getSelectedModel()` and `setSelectedModel(Object)` for the model value.

These names are new, so no existing caller is affected. The interfaces the class implements stay untouched. The new methods are plain public members of this class, not overrides.

I build them on the existing public methods rather than on new JSNI code. That keeps all traffic to the native widget going through the same mixin helpers that are already in use. Any behaviour those helpers have, such as whatever filtering `getSelectables` applies, stays consistent between the array API and the single-value API.

Writing new native calls such as reading the selected index straight from the widget would be possible. But it would duplicate the wrapping of native items into `QxFormListItem` objects, which the helpers presumably already handle. It would also risk handing out a different wrapper instance for the same item. The test code relies on `assertSame` for items returned from `getSelection()`, so identity matters here.

The getters are straightforward. `getSelectedItem()` reads `getSelection()` and returns null when its `size()` is zero, otherwise `get(0)`. `getSelectedModel()` does the same over `getModelSelection()`. An item whose model is itself null is indistinguishable from an empty selection through this getter. I state that in the method's comment instead of inventing a sentinel. Callers who need the distinction can still use `getModelSelection()`.

`getSelectedIndex()` takes the selected item and finds its position with a private helper, `indexOfSelectable`. The helper walks `getSelectables()` and compares by reference. Reference comparison matches how callers already compare items, and it avoids depending on an equals implementation I cannot vouch for.

If nothing is selected, the result is -1. If the selected item is not among the selectables, the result is also -1. That can happen if `getSelectables` probably only lists enabled entries and the selection points at a disabled one.

Setters need a clear empty case. `setSelectedItem(null)` and `setSelectedModel(null)` both delegate to `resetSelection()`, and so does `setSelectedIndex(-1)`. That mirrors the getters, so a value read back can always be written again. I describe the result as the select box's reset state, not as "empty", because the native single-selection widget may well refuse an empty selection. It then probably falls back to its first entry. I do not want the comments to promise more than the widget does.

`setSelectedModel` passes `new Object[] { model }` to `MQxModelSelection.setModelSelection` explicitly. That avoids a subtle varargs trap. If a caller's model value happened to be an `Object[]`, handing it straight to an `Object...` parameter would spread it into several model values instead of selecting one.

`setSelectedIndex` rejects any negative index other than -1, and any index at or beyond `getSelectables().size()`. It throws `IndexOutOfBoundsException` with the index and the size in the message. Silently ignoring a bad index would hide bugs in calling code, and clamping would select something the caller did not ask for. A valid index is turned into an item with `get(index)` and passed to the existing `setSelection`. The native change-selection event therefore fires exactly as it does for direct selection, and handlers registered through `addChangeSelectionHandler` need no change.

Take a box holding red, green and blue with green selected. Today a caller gets green only via `getSelection().get(0)`, and its position only by writing a loop. With the new lines, `getSelectedItem()` returns green, `getSelectedIndex()` returns 1 and `getSelectedModel()` returns green's model. `setSelectedIndex(2)` selects blue, so a subsequent `isSelected(blue)` is true. `setSelectedIndex(3)` throws `IndexOutOfBoundsException` with the message "Index: 3, Size: 3", and `setSelectedIndex(-2)` throws with "Index: -2, Size: 3".

For an empty box, `getSelection()` has size zero. `getSelectedItem()` and `getSelectedModel()` return null and `getSelectedIndex()` returns -1. No `get(0)` is attempted on an empty array.

The header comment of the class describes what each group of methods delegates to. I extend it with one sentence so it stays true now that the class also offers accessors layered on those calls. None of the existing methods, the constructor, the appearance overrides or the listener wiring change. No new imports are needed, because `IndexOutOfBoundsException` comes from java.lang and `QxArray` and `QxFormListItem` are already in use.

A test should pin down several cases:
- Round trips: `setSelectedIndex(i)` followed by `getSelectedIndex()` returns i, and `getSelectedItem()` is the same instance as `getSelectables().get(i)`.
- Model round trip: `setSelectedModel` with a model held by one item selects that item.
- Errors: both out-of-range indices throw.
- Reset: the null and -1 forms behave the same as `resetSelection()`.
- Events: a registered change-selection handler fires when the selection is changed through the new setters.

@@ -5,6 +5,8 @@
  * accessors only call the superclass. The change-selection listener is attached in JSNI and the
  * change-model-selection listener through MQxModelSelection, each only when
  * shouldAttachNativeListener allows, with the handler registered through doAddHandler either way.
+ * Single-value accessors for the selected item, its index among the selectables and its model value
+ * are layered on these calls; they report an empty selection as null or -1.
  */
 package org.jalsanix.qx.wrapper.ui.form;
 
@@ -73,16 +75,43 @@
 		return MQxModelSelection.getModelSelection(this);
 	}
 
+	/**
+	 * Returns the model value of the selected item, or null when nothing is selected. An item whose
+	 * model is null cannot be told apart from an empty selection here; use getModelSelection() for
+	 * that.
+	 */
+	public Object getSelectedModel() {
+		QxArray<Object> models = getModelSelection();
+		return models.size() == 0 ? null : models.get(0);
+	}
+
 	@Override
 	public QxArray<QxFormListItem> getSelectables() {
 		return MQxSingleSelectionHandling.getSelectables(this);
 	}
 
+	/**
+	 * Returns the position of the selected item among {@link #getSelectables()}, or -1 when nothing
+	 * is selected or the selected item is not one of the selectables.
+	 */
+	public int getSelectedIndex() {
+		QxFormListItem selected = getSelectedItem();
+		return selected == null ? -1 : indexOfSelectable(selected);
+	}
+
 	@Override
 	public QxArray<QxFormListItem> getSelection() {
 		return MQxSingleSelectionHandling.getSelection(this);
 	}
 
+	/**
+	 * Returns the selected item, or null when nothing is selected.
+	 */
+	public QxFormListItem getSelectedItem() {
+		QxArray<QxFormListItem> selection = getSelection();
+		return selection.size() == 0 ? null : selection.get(0);
+	}
+
 	@Override
 	public boolean isSelected(QxFormListItem item) {
 		return MQxSingleSelectionHandling.isSelected(this, item);
@@ -98,14 +127,56 @@
 		MQxSingleSelectionHandling.resetSelection(this);
 	}
 
+	/**
+	 * Selects the item at the given position among {@link #getSelectables()}. An index of -1 resets
+	 * the selection, leaving the select box in its reset state.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is below -1 or not smaller than the number of selectables
+	 */
+	public void setSelectedIndex(int index) {
+		if (index == -1) {
+			resetSelection();
+			return;
+		}
+		QxArray<QxFormListItem> selectables = getSelectables();
+		if (index < 0 || index >= selectables.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + selectables.size());
+		}
+		setSelection(selectables.get(index));
+	}
+
 	@Override
 	public void setModelSelection(Object... selection) {
 		MQxModelSelection.setModelSelection(this, selection);
 	}
 
+	/**
+	 * Selects the item holding the given model value. A null model resets the selection. The value
+	 * is always passed as a single model, even when it is itself an array.
+	 */
+	public void setSelectedModel(Object model) {
+		if (model == null) {
+			resetSelection();
+			return;
+		}
+		MQxModelSelection.setModelSelection(this, new Object[] { model });
+	}
+
 	@Override
 	public void setSelection(QxFormListItem... items) {
 		MQxSingleSelectionHandling.setSelection(this, items);
+	}
+
+	/**
+	 * Selects the given item. A null item resets the selection.
+	 */
+	public void setSelectedItem(QxFormListItem item) {
+		if (item == null) {
+			resetSelection();
+			return;
+		}
+		setSelection(item);
 	}
 
 	@Override
@@ -127,6 +198,19 @@
 		return doAddHandler(handler, type);
 	}
 
+	/**
+	 * Finds the item among the selectables by reference, returning -1 when it is not there.
+	 */
+	private int indexOfSelectable(QxFormListItem item) {
+		QxArray<QxFormListItem> selectables = getSelectables();
+		for (int i = 0; i < selectables.size(); i++) {
+			if (selectables.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private native void native_addChangeSelectionListener()/*-{
 		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().addListener("changeSelection", function(e) {
 			this
